The native ad test only covers the case where the menu banner's ad file is present. The empty case is checked only in passing, for the other zones, inside the same launch. Nothing pins down what happens when the folder holds no file for slot 103 at all. The menu banner should then report an error to the engine, load nothing and show as unavailable. A regression there would surface a missing ad as a broken or phantom banner. The empty case should get its own test, and the file's descriptions should mention it.

The existing test builds a complete ad for slot 103 in the temporary folder, with JSON and two PNG files. It points the mytarget.ads.dir property at that folder and starts the launcher with Launch.start. It then waits for jniOnAdLoaded(103). Along the way it checks that zone 102, which has no file, reports jniOnAdError(102) and never logs jniOnAdLoaded(102). That is the only evidence about the empty case, and it concerns a zone the test does not otherwise look at. The menu banner itself is only ever tested with a file in place.

That leaves a gap. If the launcher ever treats the menu zone specially, the current test would still pass. It might fall back to a cached or default ad, or forget to report the error when its file is missing. The engine relies on jniOnAdError to know the banner slot stays empty, and isNativeAdAvailable is what the menu code probably asks before drawing anything. Both deserve a direct check for slot 103 without a file.

I want a second test method rather than more assertions inside the existing one. The first test sets up its ad file before Launch.start, and the launcher loads its zones at start. So one launch cannot show both "loaded" and "missing" for the same zone. A separate method also gets its own TemporaryFolder from the rule, and the @After hook clears the property between the two. The new test just points the property at the fresh, empty root.

The new test starts the launcher the same way and awaits jniOnAdError(103) and jniOnAdError(102). It then asserts that the log holds no "jniOnAdLoaded(" at all, since no zone has a file. Because Launch.start clears EngineLog first, every line it sees comes from this launch. That is the same pattern the first test already relies on for jniOnAdLoaded(102). Finally it reads the support object and asserts that neither R_NATIVE_MENU_BANNER_ZONE_ID nor R_NATIVE_GAMEPLAY_BANNER_ZONE_ID reports an ad as available.

Both tests need the MyTargetSDKSupport instance from the activity's private field m_mytarget_sdk_support. Today that is a one-off ReflectionHelpers.getField call with a comment above it. Copying the call and its field-name string into a second method would spread the private field name around. So I move it into a small private static helper that takes the ActivityController, and give the comment to the helper. The first test keeps its local variable named support. Java keeps method and variable names apart, so a local named support can take the result of a call to support(controller). The first test's behaviour is unchanged; only where the field is read from moves.

I leave terminate out of the new test. The first test calls it to check that the clicked view loses its listener, but with no ad there is no view to check. Calling it would only add a claim about terminate on an empty zone that nothing here asks for. No server is needed either, since nothing is clicked and no stat is sent.

For example, take the first test's folder, which holds 103.json, icon.png and image.png. The launch logs jniOnAdLoaded(103) and jniOnAdError(102), and isNativeAdAvailable is true for the menu zone. With the new test's empty folder, the expected log has jniOnAdError(103) and jniOnAdError(102) and no jniOnAdLoaded line. isNativeAdAvailable is false for both zones. If the launcher ever logged jniOnAdLoaded(103) without a file, the "jniOnAdLoaded(" check would fail. If it never reported the missing file, EngineLog.await("jniOnAdError(103)") would return false and the assertTrue would fail.

The header comment at the top describes only the single full-ad scenario, and the class javadoc says only that zones load ads from the ad files. I extend both to mention that a zone without a file reports an error and offers no ad. That keeps them true now that the class covers both cases. No import changes are needed: ActivityController, LauncherActivity, Launch, EngineLog and ReflectionHelpers are already imported.

@@ -3,7 +3,8 @@
  * PNG images into a temp folder named by the mytarget.ads.dir property. A local HTTP server
  * records the stat and tracking requests that a click sends. The launcher loads its zones at
  * start, reports loads and errors to the engine, and exposes the ad's fields through
- * getNativeAdInfo.
+ * getNativeAdInfo. A second case points the property at an empty folder and checks that the menu
+ * banner then reports an error and offers no ad.
  */
 package com.selnedor.game.ads;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's myTarget zones load native ads from the ad files (slot 103 is the menu banner). */
+/**
+ * The launcher's myTarget zones load native ads from the ad files (slot 103 is the menu banner)
+ * and report an error for a zone whose file is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTargetNativeAdTest {
 	@Rule
@@ -94,8 +98,7 @@
 			assertTrue(EngineLog.await("jniOnAdError(102)"));
 			assertFalse(EngineLog.text().contains("jniOnAdLoaded(102)"));
 
-			// The support object is read from the activity's private field.
-			MyTargetSDKSupport support = ReflectionHelpers.getField(controller.get(), "m_mytarget_sdk_support");
+			MyTargetSDKSupport support = support(controller);
 			assertTrue(support.isNativeAdAvailable(MyTargetSDKSupport.R_NATIVE_MENU_BANNER_ZONE_ID));
 			assertFalse(support.isNativeAdAvailable(MyTargetSDKSupport.R_NATIVE_GAMEPLAY_BANNER_ZONE_ID));
 			NativeAdInfo info = support.getNativeAdInfo(MyTargetSDKSupport.R_NATIVE_MENU_BANNER_ZONE_ID);
@@ -133,4 +136,25 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void menuBannerWithoutAFileReportsAnErrorAndOffersNoAd() throws Exception {
+		// The folder exists but holds no 103.json, so the menu banner has nothing to load.
+		System.setProperty("mytarget.ads.dir", dir.getRoot().getPath());
+
+		ActivityController<LauncherActivity> controller = Launch.start();
+		assertTrue(EngineLog.await("jniOnAdError(103)"));
+		assertTrue(EngineLog.await("jniOnAdError(102)"));
+		// With no file in the folder no zone loads an ad.
+		assertFalse(EngineLog.text().contains("jniOnAdLoaded("));
+
+		MyTargetSDKSupport support = support(controller);
+		assertFalse(support.isNativeAdAvailable(MyTargetSDKSupport.R_NATIVE_MENU_BANNER_ZONE_ID));
+		assertFalse(support.isNativeAdAvailable(MyTargetSDKSupport.R_NATIVE_GAMEPLAY_BANNER_ZONE_ID));
+	}
+
+	/** The support object is read from the activity's private field. */
+	private static MyTargetSDKSupport support(ActivityController<LauncherActivity> controller) {
+		return ReflectionHelpers.getField(controller.get(), "m_mytarget_sdk_support");
+	}
 }
